The aarti page tests barely cover going backwards. One step back is checked, but the walk back from the last aarti is not, and tapping the start label checks only the number. Backward movement should be pinned as firmly as the end of the row.

The present lines treat the two ends of the row unevenly. At the far end, tapping "शेवट" is followed by a check that the number is still 9 and that the labels "मागील आरती" and "शेवट" are on screen. At the near end, tapping "आरंभ" is followed only by a check that the number is 1. A start label that loaded a different page, or redrew the wrong buttons, while leaving the number alone would pass.

The walk back is thinner still. The back label is tapped once, landing on the page headed "गणपतीची आरती", and the case that reaches number 9 finishes there without stepping back. Suppose a back tap from 9 jumped straight to 1: the present checks would still pass, since none of them goes back from 9. With the new case, the first back tap expects 8, gets 1 and fails at that step.

I put the long walk in its own test so a failure names the backward direction, and the end-of-row case keeps its single subject. It goes forward eight times, then taps back through 8 down to 1, comparing the number after every tap. Checking only the final number would be shorter, but it would miss a skipped aarti if the row stops at 1 and extra taps have no effect. I leave the headings of the middle pages out, because the number already shows the order and repeating every title would tie this test to content it is not about.

After the walk, the heading must be the first aarti's and the labels must be "आरंभ" and "पुढील आरती", so the number, the page and the buttons have to agree. The same page and label checks go after the tap on "आरंभ", which makes that end match the other. The new test relies on the aartis opening at number 1 whatever number an earlier test left in JCAartiStatics; the existing cases probably rest on the same thing.

@@ -44,7 +44,10 @@
         AppTesting.tapText(activity, "मागील आरती")
         assertTrue(page().data.contains("<h1>गणपतीची आरती</h1>"))
         AppTesting.tapText(activity, "आरंभ")
+        // Tapping the start label stays on the first aarti, with the same page and buttons.
         assertEquals(1, JCAartiStatics.currentAartiNumber)
+        assertTrue(page().data.contains("<h1>गणपतीची आरती</h1>"))
+        assertTrue(AppTesting.composeTexts(activity).containsAll(listOf("आरंभ", "पुढील आरती")))
     }
 
     @Test
@@ -60,4 +63,20 @@
         assertEquals(9, JCAartiStatics.currentAartiNumber)
         assertTrue(AppTesting.composeTexts(activity).containsAll(listOf("मागील आरती", "शेवट")))
     }
+
+    @Test
+    fun theBackButtonWalksFromTheLastAartiToTheFirst() {
+        val activity = AppTesting.startMainActivity()
+        AppTesting.tap(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
+        repeat(8) { AppTesting.tapText(activity, "पुढील आरती") }
+        assertEquals(9, JCAartiStatics.currentAartiNumber)
+
+        // Each back tap moves exactly one aarti, so no number between 9 and 1 is skipped.
+        for (number in 8 downTo 1) {
+            AppTesting.tapText(activity, "मागील आरती")
+            assertEquals(number, JCAartiStatics.currentAartiNumber)
+        }
+        assertTrue(shadowOf(activity.webview!!).lastLoadDataWithBaseURL.data.contains("<h1>गणपतीची आरती</h1>"))
+        assertTrue(AppTesting.composeTexts(activity).containsAll(listOf("आरंभ", "पुढील आरती")))
+    }
 }
